The settings' push switch is checked only in passing: the two message tests each click it once, at the very end, and then compare a notification count. Nothing checks that push comes back when the switch is clicked again, that messages missed meanwhile stay missed, or that the choice survives another start of the app. A bare count also misses a message posted in place of an earlier one. Give the switch tests of its own for both kinds of message, judged by which notifications are up, and keep the posting and tap checks as strict as today.

Two tests here carry a second job in their names, both ending in UnlessPushIsOff. Each goes through posting and opening an album first, and only then sets up SettingsActivity, clicks row_push_content, sends one more message and compares a count. The switch is something the user controls directly, yet it gets a single click in one direction at the tail of tests about something else. If the tap part fails, the switch part never runs at all.

The first gap is the way back. Neither test clicks the switch a second time, so a switch that goes off and never comes on again would satisfy everything that stands there. For a user that is about as bad as a switch that does nothing: they turn push on, the settings look right, and no message ever arrives. So I want a second click followed by a message that must be posted.

The second gap is the count itself. In the album test the message sent after the click is the same payload as the first, with only the message id changed from msg-1 to msg-2, and the check is that size() is still 1. The platform replaces a notification when another is posted under the same id and tag. If the service derives its notification id from the album, a service that ignored the switch entirely would post again, replace the first one, and leave the count at 1. The check would pass for the wrong reason.

Working that through with values: suppose such a service. Today, push(payload, "msg-1") gives a count of 1, the click changes nothing, push(payload, "msg-2") replaces the first, and assertEquals(1, notifications.size()) holds. If the second message is instead titled "Missed album" and I compare titles, the list becomes "Missed album" where "New album" is expected, and the test fails as it should. With a service that respects the switch, the list stays "New album" and the test passes.

That settles the form of the check: compare the titles of everything posted, not the number. A full list comparison implies the count as well, so nothing gets weaker. The titles have to be sorted before comparing, because I don't want the result to hang on the order in which the shadow hands its notifications back. "New album" sorts before "News", since the space comes before the letter s, so the expected lists can be written out plainly.

For notification messages I keep the existing sequence and extend it. "New album" and "News" are posted, the switch is clicked, "Later" is sent, and the titles must still be the first two. Then comes the second click, after which the titles must again be the same two, because a message refused while push was off should not turn up late. Finally "Welcome back" is sent and the list must be exactly "New album", "News", "Welcome back". Under the present lines this story stops at the count of 2 after "Later".

For album payloads I have to be a little more careful on the way back. The notification test already requires that two different notification messages stand side by side, but nothing in these lines says the same for two payload messages; the service may give them one shared slot. An exact list of two titles would then pin a behaviour nobody has asked for. So after the second click I only require that "Next album" is up and "Missed album" is not. While the switch is off the exact comparison is right, because nothing at all may change.

The third gap is time. An off switch that is forgotten at the next start would annoy people more than having none, and starting the app is exactly when push gets set up again. The file already has startAppAndRunPushEvents for bringing the app up, so I can click the switch first, run that start, and then send one message of each kind. Neither may be posted. It is a start within one test process, so it pins that the start sequence does not switch push back on; it says nothing about a real process death.

In that test I clear the notifications after the first one has been seen and before the app starts. A home screen might well clear notifications when it opens, and whether this one does is not the question here. With an empty starting point the expected result is simply an empty list, whichever way the start behaves. The first message still has to be there, since it shows that push is on and therefore that the click means off.

That same reasoning applies to every switch test. A click flips the setting, so a test that clicks without knowing the state proves little. The present comment makes the point for the notification test, and I keep it: each test sees at least one message posted before its first click. I prefer that to reading or writing the stored preference from the test, which would tie it to a key and skip the very row the user presses.

Each click goes through a newly set up SettingsActivity. Reusing one instance would let a switch that only remembers its state in the screen's own fields pass the second click. A user who turns push off today and on tomorrow also comes back through a new screen, so this is the closer model. I take it that the row simply toggles with no question asked in between, as the present single click already does in the off direction; the on direction still has to be confirmed by running it.

The alternative is to append the second click to the two existing tests. I decide against it because they would grow longer and blur further, and a failure would not say whether posting, tapping or the switch is broken. With the switch moved out, the two message tests lose the UnlessPushIsOff ending from their names, since it would no longer be true of them. Their own checks stay: the count of 2 and both taps in one, the count of 1, the title and the loaded album in the other.

With several tests needing the same things, some small shared helpers pay for themselves. The lookup of the notification manager is written out twice today in slightly different forms, and five tests would now want it. The album payload is one long literal; taking the title and the album id as parameters keeps its other fields exactly as they are and lets each message be told apart. For the title "New album" and id 101 it yields the same text as the present string, so the test that opens the album sends what it sends today.

What remains is housekeeping: an import for the negative assertion, two for the list helpers, and the header comment, whose last sentence only says that the switch stops later posts. It should also say that posting resumes and that the off state holds across a start. No application code is involved. If one of the new tests fails on its first run, I would look at the service or the settings row before touching the expectation, because each one states something a user of that switch would take for granted.

@@ -4,12 +4,15 @@
  * started. Robolectric records service starts but does not run them, so each helper takes the
  * recorded start and runs it by hand with buildService(...).create().startCommand. The start-up
  * test launches the app from its launcher through to HomeActivity and replays every push-service
- * start queued on the way. The message tests check the posted notifications, what a tap opens, and
- * that the settings' push switch stops later posts.
+ * start queued on the way. The message tests check the posted notifications and what a tap opens.
+ * The switch tests click the push switch of the settings and check, by title, that nothing is
+ * posted while it is off, also after another start of the app, and that posting resumes, without
+ * the messages missed meanwhile, once it is on again.
  */
 package com.jalvovex.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SettingsHelper;
@@ -111,12 +116,11 @@
     }
 
     @Test
-    public void notificationMessageIsPostedAndItsTapOpensTheAlbumUnlessPushIsOff() throws Exception {
+    public void notificationMessageIsPostedAndItsTapOpensTheAlbum() throws Exception {
         startAppAndRunPushEvents();
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric's shadow records every notification posted to the manager, so size() counts
         // the posts the service made and has not cancelled.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         // The first message's content is album JSON and the second is plain text; the test expects
         // the first to open the album and the second to fall back to HomeActivity.
         notify("New album", "{\"id\":101,\"albumname\":\"Sunset Harbour\",\"albumtype\":0}", "msg-1");
@@ -129,13 +133,46 @@
         // this assert.
         assertEquals(101, album.getLongExtra("id", 0));
         assertEquals(HomeActivity.class.getName(), tap(notifications, "News").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pushSwitchStopsNotificationMessagesUntilItIsOnAgain() throws Exception {
+        startAppAndRunPushEvents();
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        notify("New album", "{\"id\":101,\"albumname\":\"Sunset Harbour\",\"albumtype\":0}", "msg-1");
+        notify("News", "We are back", "msg-2");
+        assertEquals(Arrays.asList("New album", "News"), titles(notifications));
+
+        // The test has just seen notifications posted, so this click must switch push off; the
+        // third message must then leave the first two as they are.
+        clickPushSwitch();
+        notify("Later", "{\"id\":102}", "msg-3");
+        assertEquals(Arrays.asList("New album", "News"), titles(notifications));
+
+        // Switching push on again must not bring up the missed message, only let new ones through.
+        clickPushSwitch();
+        assertEquals(Arrays.asList("New album", "News"), titles(notifications));
+        notify("Welcome back", "We are back again", "msg-4");
+        assertEquals(Arrays.asList("New album", "News", "Welcome back"), titles(notifications));
+    }
+
+    /**
+     * Clicks the push switch of the settings. Every click opens the screen anew, so the switch
+     * has to know its state from what the app keeps, not from an earlier screen.
+     */
+    private static void clickPushSwitch() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // The test has just seen notifications posted, so this click must switch push off; the
-        // third message must then leave the count at 2.
         settings.findViewById(R.id.row_push_content).performClick();
-        notify("Later", "{\"id\":102}", "msg-3");
-        assertEquals(2, notifications.size());
+    }
+
+    /** The titles of the notifications now posted, sorted, so the order of posting is no matter. */
+    private static List<String> titles(ShadowNotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** A notification message as the push SDK delivers it. */
@@ -168,13 +205,11 @@
     }
 
     @Test
-    public void albumMessageIsNotifiedAndOpensTheAlbumUnlessPushIsOff() throws Exception {
-        String payload = "{\"title\":\"New album\",\"content\":\"Sunset Harbour is out\",\"id\":101,\"albumname\":\"Sunset Harbour\",\"albumtype\":0}";
+    public void albumMessageIsNotifiedAndOpensTheAlbum() throws Exception {
         // This test starts no activity first: the service alone must post the notification from
         // the payload's title and content.
-        push(payload, "msg-1");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        push(albumPayload("New album", 101), "msg-1");
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New album", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -193,11 +228,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Sunset Harbour", ((TextView) album.findViewById(R.id.detail_title)).getText().toString());
-
-        // With the push switch of the settings off, nothing more is posted.
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.row_push_content).performClick();
-        push(payload, "msg-2");
-        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushSwitchStopsAlbumMessagesUntilItIsOnAgain() {
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        push(albumPayload("New album", 101), "msg-1");
+        assertEquals(Collections.singletonList("New album"), titles(notifications));
+
+        // With the push switch of the settings off, nothing more is posted. The message has a
+        // title of its own, so it would be noticed even if it took the place of the first one,
+        // which a count would not show.
+        clickPushSwitch();
+        push(albumPayload("Missed album", 102), "msg-2");
+        assertEquals(Collections.singletonList("New album"), titles(notifications));
+
+        // Whether the next album's notification joins the first one or replaces it is left open
+        // here; it must be there, and the missed one must not.
+        clickPushSwitch();
+        push(albumPayload("Next album", 103), "msg-3");
+        List<String> posted = titles(notifications);
+        assertTrue(posted.contains("Next album"));
+        assertFalse(posted.contains("Missed album"));
+    }
+
+    @Test
+    public void pushStaysOffWhenTheAppIsStartedAgain() throws Exception {
+        NotificationManager manager = notificationManager();
+        // Seeing this message posted shows that push is on, so the click below switches it off.
+        push(albumPayload("New album", 101), "msg-1");
+        assertEquals(Collections.singletonList("New album"), titles(shadowOf(manager)));
+        // Cleared, so the check at the end does not depend on what a start does to old ones.
+        manager.cancelAll();
+        clickPushSwitch();
+
+        startAppAndRunPushEvents();
+        push(albumPayload("Missed album", 102), "msg-2");
+        notify("News", "We are back", "msg-3");
+        assertEquals(Collections.emptyList(), titles(shadowOf(manager)));
+    }
+
+    /** The payload of an album message with this notification title and album id. */
+    private static String albumPayload(String title, int id) {
+        return "{\"title\":\"" + title + "\",\"content\":\"Sunset Harbour is out\",\"id\":" + id
+                + ",\"albumname\":\"Sunset Harbour\",\"albumtype\":0}";
+    }
+
+    /** The manager that the app's notifications are posted to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
